The payment screen tests cover a checkout that fails and a checkout that goes through, but never one after the other. A payer whose first attempt fails, who closes the message and presses pay again on the same screen, is not covered. The failure case is also only exercised for a teacher account, never for an institute. Please cover a failed checkout followed by a successful one, for both kinds of account, checking that the failure leaves nothing behind and that exactly one complete payment is recorded afterwards. Every check made today must stay.

The two tests here each look at a single checkout in isolation. The unpaid one writes an inactive t1 teacher, pays once, and checks the "Payment Failed" dialog, the untouched isAccountActive flag and the absent Subscription node. It then presses OK and leaves with the back button. The paid one loops over a teacher and an institute, announces a paid checkout up front, and checks the flag and the recorded payment. Neither reaches the state a real payer is most likely to be in after a failure: dialog closed, same screen, pressing pay again.

That sequence deserves its own case because it can break while both existing tests stay green. If the screen wrote a partial record on failure, or kept something from the first attempt that blocked the second, the paid test would not notice, since it always starts from a fresh backend. The unpaid test would notice a write made by the time it looks, but it never tries again. The institute gap is similar: a failure path that treated InstitutesProfile differently would go unseen, because the failure checks name TeachersProfile/t1 literally.

The new test therefore runs both halves on one activity. For each account it starts from a fresh backend and sign-up, sets isAccountActive to false, calls pay without announcing a paid checkout, and goes through the whole failure check including OK. Only then does it call Checkout.reportNextPaymentAsPaid, press the payment button on the activity that pay returned, idle, and run the whole success check. Calling pay a second time would be shorter, but it probably builds a new activity, which would lose the point of the case. So the second press goes to the existing screen directly.

Both halves need checks that already exist inside the other tests. Copying them would leave two versions of the failure expectations and two of the payment expectations, free to drift apart. I would rather move each group into a private helper that takes the account node, and have the old tests call it. The failure helper keeps the same order: dialog showing, message prefix, flag, no Subscription, OK, idle, dialog gone. The success helper keeps the flag, the single payment, its type, amount, days and the "pay_" prefix of its id. Nothing is relaxed on the way.

The list of two nodes is now wanted by two loops, so it becomes a property of the test class beside uid. The loop setup itself, three lines of fresh backend, sign-up and inactive flag, I leave written out in both tests. Wrapping it in a lambda-taking function would hide which state each scenario starts from for very little gain. The unpaid test keeps its own back-button ending, because leaving the screen after a failure is a separate promise from paying again on it.

Take the institute node, InstitutesProfile/i1. Under the present lines the only thing that happens to it is a paid checkout: the flag goes from false to true and one child appears under Subscription/i1. With the new case the first press must show a message starting with "Payment Failed", the flag must still read false and Subscription must not exist. After OK and the second press the flag must read true and Subscription/i1 must hold one child with type "Private Tutor", amount "300" and days 180.

For TeachersProfile/t1 the unpaid test still sees the same values as today. The helper receives "TeachersProfile/t1" and builds the path UsersProfile/$uid/TeachersProfile/t1/isAccountActive, which is the one spelled out now. The success helper takes i1 or t1 from the part after the slash, exactly as the loop does at present.

The count matters most in the repeated case. The success check uses children.single(), which throws when there are no children and also when there are two. A leftover record from the failed attempt under the same account would therefore fail the test, and so would a second press that recorded nothing. The earlier exists() check catches a leftover anywhere under Subscription before the second press, so a failure points at the right half of the sequence.

Two assumptions still need checking by running the tests. The screen has to stay usable after OK, which the unpaid test suggests because it clicks the back button afterwards. The announcement of a paid checkout has to apply to the next press even when an unpaid one came before it, which its name implies. If either turns out wrong, the new test fails visibly, and that is worth knowing. The screen itself needs no change for this; only its tests grow.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private lateinit var uid: String
+    private val payees = listOf("TeachersProfile/t1", "InstitutesProfile/i1")
 
     @Before
     fun payer() {
@@ -39,38 +40,61 @@
 
     private fun resultDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun expectFailureAndCloseIt(node: String) {
+        val dialog = resultDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.toString().startsWith("Payment Failed"))
+        assertEquals(false, read("UsersProfile/$uid/$node/isAccountActive").value)
+        assertFalse(read("UsersProfile/$uid/Subscription").exists())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun expectOnePaymentFor(node: String) {
+        val payerUID = node.substringAfter('/')
+        assertEquals(true, read("UsersProfile/$uid/$node/isAccountActive").value)
+        val payment = read("UsersProfile/$uid/Subscription/$payerUID").children.single()
+        assertEquals("Private Tutor", payment.child("type").value)
+        assertEquals("300", payment.child("amount").value)
+        assertEquals(180L, payment.child("days").value)
+        assertTrue((payment.child("paymentId").value as String).startsWith("pay_"))
+    }
+
     @Test
     fun anUnpaidCheckoutShowsPaymentFailedRecordsNothingAndOkClosesIt() {
         write("UsersProfile/$uid/TeachersProfile/t1/isAccountActive", false)
         val activity = pay()
-        val dialog = resultDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(shadowOf(dialog).message.toString().startsWith("Payment Failed"))
-        assertEquals(false, read("UsersProfile/$uid/TeachersProfile/t1/isAccountActive").value)
-        assertFalse(read("UsersProfile/$uid/Subscription").exists())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        expectFailureAndCloseIt("TeachersProfile/t1")
         activity.click(R.id.payment_activity_back_btn_app_compat_image_view)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aFailedCheckoutCanBePaidOnTheNextPressFromTheSameScreen() {
+        for (node in payees) {
+            freshBackend()
+            uid = signUp()
+            write("UsersProfile/$uid/$node/isAccountActive", false)
+            val activity = pay()
+            expectFailureAndCloseIt(node)
+            Checkout.reportNextPaymentAsPaid()
+            activity.click(R.id.payment_activity_payment_btn_app_compat_button)
+            idle()
+            expectOnePaymentFor(node)
+        }
+    }
+
+    @Test
     fun aPaidCheckoutActivatesTheTeacherOrInstituteAndRecordsThePayment() {
-        for (node in listOf("TeachersProfile/t1", "InstitutesProfile/i1")) {
+        for (node in payees) {
             freshBackend()
             uid = signUp()
             write("UsersProfile/$uid/$node/isAccountActive", false)
             Checkout.reportNextPaymentAsPaid()
             pay()
             idle()
-            val payerUID = node.substringAfter('/')
-            assertEquals(true, read("UsersProfile/$uid/$node/isAccountActive").value)
-            val payment = read("UsersProfile/$uid/Subscription/$payerUID").children.single()
-            assertEquals("Private Tutor", payment.child("type").value)
-            assertEquals("300", payment.child("amount").value)
-            assertEquals(180L, payment.child("days").value)
-            assertTrue((payment.child("paymentId").value as String).startsWith("pay_"))
+            expectOnePaymentFor(node)
         }
     }
 }
